Setting a sound as a contact's ringtone is a two-step flow: the app remembers which sound was chosen, opens the contact picker, and applies the sound when the picker answers. That remembered choice lives only in a plain field. If the screen is rotated or the app's process is reclaimed while the picker is open, the choice is gone when the answer arrives, and the ringtone is applied with no sound name. A pending choice should survive recreation, and it should be forgotten once the picker answers, including when the user cancels.

Today `pickContactForRingtone` stores the formatted file name in the instance field `contactRingtoneFileName` and then starts the contact picker with `startActivityForResult`. When the picker answers, `onActivityResult` checks that the request code is `PICK_CONTACT` and the result is `RESULT_OK`. It then passes `data.getData()` and the stored name to `adapter.setAsContactRingtone`. Nothing else ever writes or clears that field.

The weakness is how long the field lives. The contact picker is another app's activity, so while it is in front our activity is stopped. The system can destroy it on a configuration change, such as the user rotating the device inside the picker. It can also kill the whole process under memory pressure. In both cases a fresh `MainActivity` is built and `onCreate` runs again. The field starts out null, and the picker's result is delivered to this new instance. With the present lines, `adapter.setAsContactRingtone(uri, null)` is called. What the adapter does with a null name is probably a failure or a ringtone entry that points nowhere. Neither is what the user asked for.

Here is a concrete case. The user picks "Shot 1" from the grid, and the adapter calls `pickContactForRingtone` with that formatted name. The user rotates the phone in the picker and taps a contact. Under the present lines the new instance gets `contactRingtoneFileName == null`, and the adapter receives the contact URI with null. Under the new lines `onCreate` reads "Shot 1" back from the saved bundle, and the adapter receives the contact URI with "Shot 1".

The standard way to carry a small piece of per-screen state across recreation is the saved instance state bundle. I will override `onSaveInstanceState` to put the pending name under a private key. `onCreate` will read it back when `savedInstanceState` is not null. The bundle is restored in `onCreate`, and the platform delivers `onActivityResult` after `onCreate` on the recreated instance. So the name is in place before the result handler reads it, and I don't need `onRestoreInstanceState`.

The file suggests another option: a static field, like `preferences` and `activity`. That would survive a rotation but not process death, and statics here are already replaced on every create. Writing the name into the shared preferences would survive everything, but it would also outlive the flow. A stale pending pick could then be picked up by some unrelated later launch. The instance state bundle is tied to exactly this task's lifetime, which is what a pending picker request should have.

The second half is forgetting the name when the flow ends. Right now a cancelled pick leaves the old name in the field. That happens to be harmless only because the next call to `pickContactForRingtone` overwrites it. Once the name is saved to the bundle, a leftover value would keep being carried forward across every rotation for no reason. So `onActivityResult` will copy the name into a local and set the field to null for any `PICK_CONTACT` result, whether or not the result is OK. Only then does it decide whether to apply the ringtone. For a cancel, with `RESULT_CANCELED`, the present code does nothing and keeps "Shot 1" in the field. The new code also applies nothing, but the field becomes null.

Edge cases follow from that. If the saved name is somehow missing, for example because the process died before the state was saved, `getString` returns null. The adapter should then not be called at all, so the apply step also requires a non-null name. A picker answer with `RESULT_OK` but no data intent would currently throw on `data.getData()`, and the same condition now checks `data` before using it. The method will also call `super.onActivityResult` first, so results for other request codes keep reaching the framework. Returning early for those codes leaves the pending name untouched, so an unrelated result cannot wipe it.

Nothing a caller relies on changes. `pickContactForRingtone(String)` keeps its signature and still stores the name before starting the picker, and the adapter goes on calling it through a cast to `MainActivity`. The static `preferences` and `onSoundPlayed` are untouched, so the existing loop-mode test lines behave as before. The comment on the field needs to say that null now means no pick is pending and that the value survives recreation.

A Robolectric test should do the following. Call `pickContactForRingtone("Shot 1")` and recreate the activity through its controller. Then deliver an OK result with a contact URI to the new instance and check that the adapter path is reached with "Shot 1". A second case should deliver `RESULT_CANCELED` and check that a later recreation no longer carries the name. A third should deliver an OK result with no pending name and check that the adapter is not invoked.

The bundle key is a private constant next to `PICK_CONTACT`. It is only ever read back by this class, so no stored format or shared setting is involved.

@@ -29,12 +29,15 @@
 public class MainActivity extends Activity {
 
 	private static final int PICK_CONTACT = 1;
+	// Key under which a pending contact pick keeps its file name while the activity is recreated.
+	private static final String STATE_CONTACT_RINGTONE_FILE_NAME = "contact_ringtone_file_name";
 
 	public static SharedPreferences preferences;
 	// The running activity, whose llbottom_for_ads shows the banner.
 	static MainActivity activity;
 	SongAdapter adapter;
-	// The sound waiting for the contact picker's answer.
+	// The sound waiting for the contact picker's answer, or null when no pick is pending. It is kept
+	// in the saved instance state, so a recreated activity still knows it when the answer arrives.
 	String contactRingtoneFileName;
 
 	@Override
@@ -43,6 +46,9 @@
 		setContentView(R.layout.activity_main);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		activity = this;
+		if (savedInstanceState != null) {
+			contactRingtoneFileName = savedInstanceState.getString(STATE_CONTACT_RINGTONE_FILE_NAME);
+		}
 
 		TextView durationView = findViewById(R.id.textView_duration);
 		TextView positionView = findViewById(R.id.textView_position);
@@ -98,6 +104,13 @@
 		AdManager.newInstance().showBanner(activity);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The contact picker may outlive this instance, for example across a rotation.
+		outState.putString(STATE_CONTACT_RINGTONE_FILE_NAME, contactRingtoneFileName);
+	}
+
 	public void pickContactForRingtone(String formattedFileName) {
 		contactRingtoneFileName = formattedFileName;
 		startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), PICK_CONTACT);
@@ -105,8 +118,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == PICK_CONTACT && resultCode == RESULT_OK) {
-			adapter.setAsContactRingtone(data.getData(), contactRingtoneFileName);
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != PICK_CONTACT) {
+			return;
+		}
+		// The pick is over whatever the answer, so the sound is no longer pending.
+		String fileName = contactRingtoneFileName;
+		contactRingtoneFileName = null;
+		if (resultCode == RESULT_OK && data != null && fileName != null) {
+			adapter.setAsContactRingtone(data.getData(), fileName);
 		}
 	}
 }
